The crop calendar screen mishandles its progress dialog when requests overlap or the user leaves mid-request. Returning while a load or delete is still running opens a second dialog, and the first is never closed. A response that arrives in the background can crash the app.

Show at most one progress dialog, only while the screen is in front, until all requests have finished. The list must always reflect the latest load. Replaced or abandoned loads should end without an error message, and a delete that succeeds in the background should be picked up on return.

The screen keeps a single `dialog` field, and both `deleteEvent` and `getEvents` assign a fresh progress dialog to it before they enqueue their call. Every callback then runs `dialog?.dismiss()` on whatever the field holds at that moment. That works as long as one request starts and finishes before the next one begins, but nothing enforces that order.

Overlap is easy to reach because `onResume` calls `getEvents` on every return to the screen. If the user presses Home while a load is running and comes back before the response, a second load starts and its dialog replaces the first one in the field. From then on nothing refers to the first dialog, so no callback can close it.

Take that case with values. Load 1 shows dialog D1, the user leaves and returns, and load 2 stores D2 in the field. The response to load 1 dismisses D2 although load 2 is still running, and the response to load 2 dismisses D2 again, which achieves nothing. D1 stays on top of the calendar, and if it cannot be cancelled by touch or the back button, the screen is unusable.

The second problem is the lifecycle. `DialogFragment.dismiss` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the instance state has been saved. A response that arrives while the app is in the background therefore fails inside the callback. A successful delete has a further risk there, because it calls `getEvents`, which tries to show a new dialog on a stopped activity.

The common cause is that each request owns the dialog's appearance and disappearance, while the dialog really depends on two facts about the whole screen: whether any request is running, and whether the activity is in front. I want those two facts as state, `runningRequests` and `inForeground`, and one function, `updateProgressDialog`, that makes the dialog match them. `startRequest` and `finishRequest` only change the count and then call that function.

I considered giving each request its own local dialog variable, which would fix the orphaned dialog. It would still stack two dialogs on overlap, and each callback would still dismiss after the state is saved. Switching to `dismissAllowingStateLoss` would avoid the exception on dismissal, but it would not help the delete callback that shows a new dialog in the background. Deriving the dialog from shared state covers all of these cases in one place.

Hiding the dialog in `onPause` is what makes the plain `dismiss` safe. At that point the instance state has not been saved yet, so the transaction is accepted, and the field becomes null. A callback that runs later in the background finds nothing to dismiss. It also keeps the dialog fragment out of the saved state, so a recreated activity should not get back a restored progress dialog that no request controls. On return, `onResume` sets `inForeground` before it calls `getEvents`, so the dialog appears again with the new load.

Overlapping loads have an ordering problem as well. Both responses go through `eventAdapter.updateData`, so the one that arrives last wins, even if it was requested first. An older list could then replace a newer one and bring a deleted event back on the screen. I keep the latest call in `eventsCall` and cancel it before a new load begins. Cancelling a call that has already completed has no effect, so the ordinary case needs no check.

Retrofit reports a cancelled call through `onFailure`, and it does so even when the response has already arrived but has not yet been delivered to the main thread. That gives me a single place to handle it. The callback must still call `finishRequest`, otherwise the count would never return to zero. After that it returns if `call.isCanceled`, because a replaced load is not an error and the `failed_to_get_events` message would mislead the user. Genuine failures keep their message.

With these rules, the first example runs differently. Load 1 sets the count to 1 and shows D1, and `onPause` dismisses D1. On return, load 1 is cancelled, the count becomes 2 and D2 is shown. The cancelled load reports back, the count drops to 1 and D2 stays. When load 2 answers, the count reaches 0, D2 closes and the list shows the result of load 2.

For a second example, suppose the event with id 7 is being deleted when the user presses Home, and the server confirms while the activity is stopped. Today the callback dismisses after the state is saved and fails. With the new state, the count goes from 1 to 0, the field is already null, and `getEvents` is skipped because `inForeground` is false. The next `onResume` fetches the list without event 7. If the user returns before the confirmation, the count is 2, and the dialog stays until the delete has answered too. The delete callback then reloads and drops any load that might predate it.

I do not cancel a running delete when the activity is destroyed. The user has confirmed it, and cancelling could stop it before it reaches the server or leave its outcome unknown. Only the list load is cancelled in `onDestroy`, since its result would go to an adapter that nobody sees any more. One gap remains after a rotation: if the new activity loads its list before the old activity's delete completes, the row stays until the next resume. The old instance cannot refresh the new one today either, so this is no regression.

For the ordinary flow, little changes. `HomeFragment` opens this screen with a plain `Intent` and needs nothing new, `deleteEvent` keeps its signature, and one resume still makes one load. A successful delete in the foreground still closes the dialog and reloads through `getEvents`, and a failed delete still shows its message. The counter and the flag need no synchronisation, because Retrofit delivers these callbacks on the main thread on Android. If the progress dialog turns out to be cancellable, a user who cancels it would not see it again for a request that overlaps the same one; that still has to be checked in `DialogUtils`.

`CalendarAndInquiryTest` already drives the activity through a Robolectric controller, which suits this well. A test should pause and resume during a held response and check that exactly one progress dialog is showing, and that none is left after the second response. It should also deliver a delete response while the activity is stopped and expect no exception, no load until the next resume, and then exactly one. A last case should answer a replaced load late and check that neither the list nor a failure toast reflects it.

@@ -4,8 +4,9 @@
  * stored access token and swaps them into EventAdapter. Because of this the list refreshes when
  * the screen first appears and again each time the user returns from AddEventActivity. The
  * calendar listener keeps selectedDate current, and openAddEvent passes it on as the EVENT_DATE
- * extra. Delete buttons in the list go through a confirmation dialog to deleteEvent, which reloads
- * the list after a successful delete.
+ * extra. Delete buttons in the list go through a confirmation dialog to deleteEvent. After a
+ * successful delete the list is reloaded at once, or by the next onResume if the screen is in the
+ * background. All running requests share one progress dialog, shown only in the foreground.
  */
 package lk.cic.businesses.agri.ui.cropcalendar
 
@@ -46,10 +47,53 @@
      */
     private var selectedDate: String = ""
     /**
-     * Progress dialog of the latest request; each request overwrites it, and its callbacks dismiss
-     * whatever it holds at that moment.
+     * The one progress dialog shared by all running requests, or null while none is shown. Only
+     * updateProgressDialog changes it.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * Number of requests whose callback has not run yet.
+     */
+    private var runningRequests = 0
+    /**
+     * True from onResume to onPause, the only time in which the progress dialog may be shown.
+     */
+    private var inForeground = false
+    /**
+     * Latest request for the event list, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var eventsCall: Call<EventsResponse>? = null
+
+    /**
+     * Makes the progress dialog match the current state: shown while the screen is in front and
+     * at least one request is running, and hidden otherwise.
+     */
+    private fun updateProgressDialog() {
+        if (inForeground && runningRequests > 0) {
+            if (dialog == null) {
+                dialog = DialogUtils.showProgressDialog(
+                    this,
+                    getString(R.string.progressing)
+                )
+            }
+        } else {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        updateProgressDialog()
+    }
+
+    /**
+     * Must be called exactly once by every request callback, also for a cancelled call.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        updateProgressDialog()
+    }
 
     /**
      * Public so that the confirmation listener set up in onCreate can call it; the id is sent to
@@ -59,20 +103,20 @@
         val token = SharedPreferencesManager.getPreference(PreferenceKeys.ACCESS_TOKEN.value)
 
         token?.let {
-            dialog = DialogUtils.showProgressDialog(
-                this,
-                getString(R.string.progressing)
-            )
+            startRequest()
 
             ApiClient.apiService.deleteEvent("Bearer $it", id.toString()).enqueue(
                 object : Callback<SuccessResponse> {
                     override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                        dialog?.dismiss()
+                        finishRequest()
 
                         if (response.isSuccessful) {
                             // Reloads the whole list from the server instead of removing the row
-                            // locally, so the shown events match what the server kept.
-                            getEvents()
+                            // locally, so the shown events match what the server kept. In the
+                            // background the reload is left to the next onResume.
+                            if (inForeground) {
+                                getEvents()
+                            }
                         } else {
                             Toast.makeText(
                                 this@CropCalendarActivity,
@@ -83,7 +127,7 @@
                     }
 
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                        dialog?.dismiss()
+                        finishRequest()
 
                         Toast.makeText(
                             this@CropCalendarActivity,
@@ -100,15 +144,16 @@
         val token = SharedPreferencesManager.getPreference(PreferenceKeys.ACCESS_TOKEN.value)
 
         token?.let {
-            dialog = DialogUtils.showProgressDialog(
-                this,
-                getString(R.string.progressing)
-            )
-
-            ApiClient.apiService.getEvents("Bearer $it").enqueue(
+            // Only the newest load may fill the list, so one that is still running is dropped.
+            eventsCall?.cancel()
+            startRequest()
+
+            val newCall = ApiClient.apiService.getEvents("Bearer $it")
+            eventsCall = newCall
+            newCall.enqueue(
                 object : Callback<EventsResponse> {
                     override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
-                        dialog?.dismiss()
+                        finishRequest()
 
                         // A successful response without a body is treated as a failure; otherwise
                         // the body's result replaces the adapter's whole list.
@@ -124,7 +169,13 @@
                     }
 
                     override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
-                        dialog?.dismiss()
+                        finishRequest()
+
+                        // A cancelled load was replaced by a newer one or outlived the screen;
+                        // neither is an error to report.
+                        if (call.isCanceled) {
+                            return
+                        }
 
                         Toast.makeText(
                             this@CropCalendarActivity,
@@ -217,8 +268,26 @@
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
+
         // onResume runs after onCreate and on every return to this screen, so events added in
-        // AddEventActivity show up without a manual refresh.
+        // AddEventActivity and deletes finished in the background show up without a manual refresh.
         getEvents()
     }
+
+    override fun onPause() {
+        // The instance state is not saved yet, so the dialog can still be dismissed here and is
+        // not restored with a recreated activity.
+        inForeground = false
+        updateProgressDialog()
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A running delete is left alone, because the user has already confirmed it.
+        eventsCall?.cancel()
+
+        super.onDestroy()
+    }
 }
